An order carries Quantity, SinglePrice and TotalPrice, but the total is only ever what somebody stored. Nothing on the order can say what the total should be, whether the stored total agrees with it, or fill it in when it is missing. Every caller that needs this has to repeat the multiplication, with the null checks and int overflow that come with it. The order should be able to give its computed total on request, report whether the stored total matches, and optionally store the computed value. Existing getters, setters and serialised properties must keep behaving exactly as now.

Today the bean is purely a holder. SinglePrice, Quantity and TotalPrice are three independent boxed Integer fields. The comment on SinglePrice spells this out: with Quantity 3 and SinglePrice 100 set, getTotalPrice still returns whatever was stored, null by default, not 300. The javadoc on getTotalPrice repeats that the stored value can differ from Quantity times SinglePrice. The class documents the gap but gives the caller no help with it.

That gap is the order's own concern. An order without a stored total but with a quantity and a unit price is common, for example when a record is assembled field by field from a response. A stored total that disagrees with the line values is also something anyone showing or checking the order wants to detect. Writing the multiplication at each call site is easy to get subtly wrong. Both operands are boxed and may be null, so a bare multiplication unboxes and throws. The product of two ints can also silently wrap.

I want three things. The first is a computed total that stores nothing. The second is a consistency check against the stored TotalPrice. The third is an explicit way to write the computed value into TotalPrice, with an option for whether an existing value should be replaced. The option matters because some callers only want to fill a missing total, while others trust the line values more than any previously stored total.

Naming needs care, because this class is probably serialised through its bean properties somewhere, for instance by a JSON mapper or a persistence layer that reads getters. A method named getComputedTotalPrice or isTotalPriceConsistent would turn into new properties for any getter-based mapper and would quietly change the serialised shape. To avoid that I use computeTotalPrice, hasConsistentTotalPrice and fillTotalPrice(boolean overwrite). None of them follows the get/is/set pattern, so the set of bean properties stays exactly as it is. Every existing getter and setter is left as it is. The constructors are untouched too, so the positional order documented there still holds.

I considered making setQuantity and setSinglePrice recompute TotalPrice automatically. That would change what the setters do and would make the order of calls matter, for example setting TotalPrice first and then Quantity would clobber it. It would also break the promise in the header comment that each getter returns exactly what was last stored. Computing inside getTotalPrice when the field is null has the same flaw and would also change what serialisers see. On-request methods keep every existing behaviour and make the derived value explicit.

The multiplication lives in one private static helper, multiplyOrNull, which both the computation and the fill path go through. It returns null if either operand is null. Otherwise it multiplies in long and returns null if the product falls outside the Integer range. Returning null rather than throwing fits the rest of the class, where null already means "not known". It also lets fillTotalPrice simply leave TotalPrice alone when no reliable total exists. Math.multiplyExact would throw, and every caller would then need a try block for what is really an "unknown" case.

Here is an example. Quantity is 3, SinglePrice is 100 and TotalPrice has not been set. Under the present lines the caller gets null from getTotalPrice and has nothing else to use. With the new methods, computeTotalPrice returns 300. hasConsistentTotalPrice returns false because the stored total is null. fillTotalPrice(false) stores 300 and returns 300, and afterwards hasConsistentTotalPrice is true. If TotalPrice had been 250 instead, fillTotalPrice(false) keeps 250 and returns it, while fillTotalPrice(true) replaces it with 300.

The overflow case shows why the helper matters. With Quantity 100000 and SinglePrice 100000, an int multiplication written at a call site wraps to 1410065408. That is a plausible-looking positive number and would pass any check for negative values. The long product is 10000000000, which is above Integer.MAX_VALUE, so computeTotalPrice returns null. In that case hasConsistentTotalPrice is false and fillTotalPrice leaves TotalPrice exactly as it was, whichever way overwrite is set.

Null and sign cases follow from the same rule. If either Quantity or SinglePrice is null, computeTotalPrice is null, and nothing is filled or confirmed. Zero is a real total: Quantity 0 with any non-null SinglePrice gives 0, and a stored TotalPrice of 0 then counts as consistent. Negative values are not rejected, because the class has never validated anything and this change is not meant to start. A negative quantity times a positive price gives a negative total as long as it stays inside the Integer range. I compare with equals on the boxed values rather than ==, so totals outside the small Integer cache still compare correctly.

I make hasConsistentTotalPrice return false, not null or an exception, when the stored total is null or the computed total is unknown. The question it answers is "can I confirm the stored total", and in those cases the answer is no. A caller that needs to tell "missing" from "mismatched" can still look at getTotalPrice and computeTotalPrice directly.

fillTotalPrice returns the TotalPrice held after the call, not the computed value. The caller then learns in one step what the order now says, which matters when overwrite is false and an existing value wins. It is also the only one of the three methods that mutates anything, and it only touches TotalPrice.

Some comments become false or incomplete, and I update them. The header claims the bean has no derived values. I reword it to say there is no validation and that the one derived value, the total, is computed only on request and stored only when asked. The sentence that each getter returns exactly what was last stored stays, because it is still true. The SinglePrice field comment keeps its example and adds that computeTotalPrice gives 300 there and fillTotalPrice stores it when asked. The getTotalPrice javadoc points at the new comparison instead of only warning about the difference.

A test should pin down several cases. Quantity 3 and SinglePrice 100 must compute 300 without touching a null TotalPrice. Consistency must be false before a fill and true after it. fillTotalPrice(false) must keep a stored 250 and fillTotalPrice(true) must replace it. A null Quantity or a null SinglePrice must give a null total and must leave TotalPrice untouched even with overwrite true. The 100000 by 100000 case must compute null, not 1410065408. A zero quantity with a stored zero total must count as consistent. One more check should confirm that the getter, setter and constructor results are unchanged for an order built with the all-fields constructor.

@@ -1,8 +1,9 @@
 /*
  * Carries one order's values as a flat, mutable bean of 14 boxed or String fields, each with a
- * getter and a setter and no validation or derived values. Objects are built empty, with only id,
- * or from the all-fields constructor, then changed one property at a time; each getter returns
- * exactly what was last stored, or null.
+ * getter and a setter and no validation. Objects are built empty, with only id, or from the
+ * all-fields constructor, then changed one property at a time; each getter returns exactly what
+ * was last stored, or null. The one derived value, the total from Quantity and SinglePrice, is
+ * computed only on request and stored into TotalPrice only when a caller asks for it.
  */
 package com.mirero.app.wanhui.dao;
 
@@ -19,8 +20,9 @@
 
     /**
      * SinglePrice, Quantity and TotalPrice are stored independently and TotalPrice is never
-     * computed here: with Quantity 3 and SinglePrice 100 set, getTotalPrice still returns whatever
-     * was set for it, null by default, not 300.
+     * computed implicitly: with Quantity 3 and SinglePrice 100 set, getTotalPrice still returns
+     * whatever was set for it, null by default, not 300. computeTotalPrice returns 300 in that
+     * case, and fillTotalPrice stores it when asked.
      */
     private Integer SinglePrice;
 
@@ -128,7 +130,16 @@
     }
 
     /**
-     * Returns only the stored value, so it can differ from Quantity times SinglePrice.
+     * Returns Quantity times SinglePrice without storing it. Returns null when either value is
+     * null or when the product does not fit in an Integer, so an unknown total is never guessed.
+     */
+    public Integer computeTotalPrice() {
+        return multiplyOrNull(this.Quantity, this.SinglePrice);
+    }
+
+    /**
+     * Returns only the stored value, so it can differ from Quantity times SinglePrice; use
+     * hasConsistentTotalPrice to compare the two.
      */
     public Integer getTotalPrice() {
         return this.TotalPrice;
@@ -138,6 +149,32 @@
         this.TotalPrice = TotalPrice;
     }
 
+    /**
+     * Tells whether the stored TotalPrice equals Quantity times SinglePrice. Returns false when
+     * TotalPrice is null or when computeTotalPrice returns null, since nothing can be confirmed
+     * then.
+     */
+    public boolean hasConsistentTotalPrice() {
+        Integer computed = computeTotalPrice();
+        return computed != null && computed.equals(this.TotalPrice);
+    }
+
+    /**
+     * Stores Quantity times SinglePrice as TotalPrice. With overwrite false a TotalPrice that is
+     * already set is kept; with overwrite true it is replaced. When computeTotalPrice returns null
+     * TotalPrice is left untouched in both cases. Returns the TotalPrice held after the call.
+     */
+    public Integer fillTotalPrice(boolean overwrite) {
+        Integer computed = computeTotalPrice();
+        if (computed == null) {
+            return this.TotalPrice;
+        }
+        if (overwrite || this.TotalPrice == null) {
+            this.TotalPrice = computed;
+        }
+        return this.TotalPrice;
+    }
+
     public String getOrderInfoPhoto() {
         return this.OrderInfoPhoto;
     }
@@ -193,4 +230,19 @@
     public void setCreateTime(Long CreateTime) {
         this.CreateTime = CreateTime;
     }
+
+    /**
+     * Multiplies in long so that an out-of-range product is detected instead of wrapping; returns
+     * null for a null operand or a product outside the Integer range.
+     */
+    private static Integer multiplyOrNull(Integer quantity, Integer singlePrice) {
+        if (quantity == null || singlePrice == null) {
+            return null;
+        }
+        long product = (long) quantity.intValue() * singlePrice.intValue();
+        if (product < Integer.MIN_VALUE || product > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) product);
+    }
 }
